A tab row's labels are fixed when it is constructed, and the row only rebuilds its tabs when the number of tabs or the width changes. Callers that need to rename tabs, for example to show an updated count in a title, have to throw the row away and make a new one. For the same reason, a recycled view that comes from another tab row with the same number of tabs keeps showing the old labels. I'd like a way to replace the labels of an existing row, updating the live view if it is bound. A view should also always show the labels of the row it is bound to.

Right now getView decides whether to re-initialise the TabManager by checking two things: holder.tab_content.getChildCount() against targets.size(), and holder.tabManager.MAX_WIDTH against this.MAX_WIDTH. If both match, the manager is left alone and fill only changes the background, the visibility and the selection. Nothing compares the label text. Once a view has been built with some strings, it keeps them for as long as the count and the width stay the same.

This matters in two ways. First, targets is package-private and has no setter. The only way to give a row new labels is to build a new TabRow, which also discards curtab, needScroll, color and height unless the caller copies them across. Second, the row's own comment in getViewTypeName says any TabRow may receive a view recycled from another, because all of them report the same type name. Suppose row A was built with ["Favourite", "Watch History"] and its view is handed to row B with ["Episodes", "Clips"] at the same width. The child count is 2 and targets.size() is 2, and the widths are equal. So no re-init happens and B displays A's labels. That is a plain gap in the rebuild condition, and the option I want to add runs into the same gap.

I will do two things. I will let a caller replace the labels of a row, and I will make the rebuild check notice a change of labels as well as a change of count or width. To compare labels, the view has to remember which strings it was built with. TabManager probably keeps the list it was given, but I have no field on it that I know of, so I will not rely on one. The ViewHolder is the natural place instead. It already belongs to the view and travels with it through recycling. I'll give it a list of the labels the manager was last built from.

That list has to be a copy, not the targets reference itself. The constructors store the caller's list by reference, and a caller could mutate that list in place. If the holder kept the same reference, the comparison would always be equal and would detect nothing. With a copy, an in-place rename followed by a rebind is caught too.

The re-init code in getView is currently two nearly identical anonymous callbacks in an if/else on height == -1. The existing comment already notes that the branches differ only in the height argument and pass the same value when height is -1. So a single call that passes height is equivalent in both cases. I need to re-init from a second place, the new setter. Rather than copy the pair of branches a third time, I'll move the init call into one package-level helper. It takes a context, the container LinearLayout and the holder, calls holder.tabManager.init with the same callback body, targets, MAX_WIDTH, height and singleLine, and then records the label copy in the holder. The click behaviour stays exactly as it is: read "curTab", store it in curtab, write it back, and call event.onRowBtnClick with a null view and this row. I'll keep the explanatory comment about that callback inside the helper.

I'll leave initHolder's own construction branches alone, since they build a new TabManager and not an init. The only thing it needs is to record the label copy after it builds the manager, so that the first getView check sees matching labels. Without that, shownTargets would be null on a fresh holder. targets.equals(null) is false, so every first bind would do a redundant second init. With the copy recorded, a fresh view still gets exactly one build, as it does today.

The rebuild condition in getView becomes the existing two tests plus !targets.equals(holder.shownTargets). ArrayList equality compares size and each element in order, so a reorder also counts as a change. That seems right, because the tab positions map to curtab indices. The lists are a handful of strings, so comparing them on every bind costs nothing worth worrying about. The raw ArrayList built in one caller from Arrays.asList compares equally well.

The public option is setTargets(ArrayList<String>). It replaces this.targets. If the current selection would fall past the end of the new list, it clamps curtab to the last index, or to 0 for an empty list, using Math.max(0, targets.size() - 1). Otherwise fill would later ask the manager to select a tab that does not exist. If the row has a bound holder, it rebuilds the tabs at once on the live view. Like animateTo, it checks holder != null and holder.tabManager != null. The context comes from holder.container.getContext(). The container is cast to LinearLayout, as getView already does with the same R.id.container view. After rebuilding, it puts the selection back the way animateTo does, by setting holder.tabManager.curtab and calling update(curtab). If the row is not bound yet, it only stores the list, and the next getView picks it up through the new label check.

One edge case is shared with animateTo. The holder field points at whatever view this row last filled, and that view may since have been recycled to another row. A live setTargets would then briefly draw this row's labels on the other row's view. The new tracking limits the damage. When the other row is next bound, its getView sees that shownTargets no longer equals its own targets and rebuilds. Before this change, a mismatch in that situation would have stayed.

Another edge case is the selection after a rebuild. I don't know whether TabManager.init resets its own curtab. In getView that doesn't matter, because fill runs right after and compares holder.tabManager.curtab with curtab. In setTargets I set and update the selection explicitly, so the result does not depend on what init does to it. needScroll is left untouched by setTargets, so a pending scroll request is still consumed by the next real change in fill, exactly as before.

Existing callers are not affected. They construct rows with fixed lists and call animateTo, animateAndScrollTo, needScroll and setBackground. None of those change, and the constructors keep their signatures. For a view that stays with one row whose labels never change, the new condition is always satisfied by the recorded copy. The only behaviour change for them is the case where a recycled view arrives with different labels of the same count. That case now rebuilds instead of showing stale text.

As examples, take a bound row with ["A", "B", "C"] and curtab 2. Calling setTargets with ["A", "B"] today isn't possible at all. With the new option, curtab becomes 1, the manager is re-initialised with two tabs, and tab 1 is selected. In the recycling case above, the present lines skip the init and leave "Favourite" and "Watch History" on row B. The new lines find ["Episodes", "Clips"] unequal to the recorded copy and rebuild.

A test should pin down several behaviours. Binding a view from a row with two labels, then binding it from another row with two different labels at the same width, must re-init the manager once. Rebinding with identical labels must not re-init. setTargets with a shorter list must clamp curtab to the new last index, and must clamp to 0 for an empty list. setTargets before any fill must leave the view untouched, and the change must show up on the next getView. The header comment, the targets field and the ViewHolder need short comment updates so that what they say about when tabs are rebuilt stays true.

@@ -2,7 +2,7 @@
  * A list row that shows a horizontal strip of tabs, one per string in targets, and hands the
  * drawing and selection to a TabManager stored in a recycled view holder. getView inflates the
  * layout once and builds the holder and its TabManager in initHolder. It re-initialises the
- * manager when the tab count or the width no longer matches this row, then fill applies the
+ * manager when the tab count, the labels or the width no longer match this row, then fill applies the
  * background and the selection. A tab click stores the chosen index in curtab and forwards the
  * bundle to the ListEvent with this row as the source. The holder from the last fill is kept so
  * that animateTo and animateAndScrollTo can move the selection on the live view.
@@ -46,6 +46,10 @@
 	 */
 	public int height = -1;
 	public boolean singleLine = true;
+	/**
+	 * Tab labels. setTargets replaces them; getView rebuilds the tabs whenever the labels shown by
+	 * a view differ from these.
+	 */
 	ArrayList<String> targets = new ArrayList<String>();
 	ListEvent event;
 	/**
@@ -122,33 +126,11 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Rebuild the tabs when the tab count or the width has changed
-		if (holder.tab_content.getChildCount() != targets.size() || holder.tabManager.MAX_WIDTH != this.MAX_WIDTH) {
-
-			// Both branches differ only in the height argument. When height is -1 they pass the
-			// same value.
-			if (height == -1) {
-				holder.tabManager.init(context, (LinearLayout) convertView.findViewById(R.id.container), new TabManager.Callback() {
-					@Override
-					public void onClick(Bundle bundle) {
-						// The callback reads "curTab" from the bundle, stores it and writes it
-						// back. It then reports the click with a null view and this row as the
-						// source.
-						curtab = bundle.getInt("curTab");
-						bundle.putInt("curTab", curtab);
-						event.onRowBtnClick(null, TabRow.this, bundle);
-					}
-				}, targets, MAX_WIDTH, -1, singleLine);
-			} else {
-				holder.tabManager.init(context, (LinearLayout) convertView.findViewById(R.id.container), new TabManager.Callback() {
-					@Override
-					public void onClick(Bundle bundle) {
-						curtab = bundle.getInt("curTab");
-						bundle.putInt("curTab", curtab);
-						event.onRowBtnClick(null, TabRow.this, bundle);
-					}
-				}, targets, MAX_WIDTH, height, singleLine);
-			}
+		// Rebuild the tabs when the tab count, the labels or the width have changed. The label
+		// check also catches a view recycled from another TabRow with the same number of tabs.
+		if (holder.tab_content.getChildCount() != targets.size() || holder.tabManager.MAX_WIDTH != this.MAX_WIDTH
+				|| !targets.equals(holder.shownTargets)) {
+			initTabs(context, (LinearLayout) convertView.findViewById(R.id.container), holder);
 		}
 
 		// fill runs on every bind, for new views and for recycled ones.
@@ -164,8 +146,27 @@
 	}
 
 	/**
+	 * Re-initialises the holder's TabManager from this row's current targets, width, height and
+	 * singleLine, and records which labels the view now shows.
+	 */
+	void initTabs(Context context, LinearLayout container, ViewHolder holder) {
+		holder.tabManager.init(context, container, new TabManager.Callback() {
+			@Override
+			public void onClick(Bundle bundle) {
+				// The callback reads "curTab" from the bundle, stores it and writes it
+				// back. It then reports the click with a null view and this row as the
+				// source.
+				curtab = bundle.getInt("curTab");
+				bundle.putInt("curTab", curtab);
+				event.onRowBtnClick(null, TabRow.this, bundle);
+			}
+		}, targets, MAX_WIDTH, height, singleLine);
+		holder.shownTargets = new ArrayList<String>(targets);
+	}
+
+	/**
 	 * Creates the holder and a TabManager from this row's current targets, width, height and
-	 * singleLine at the moment the view is inflated.
+	 * singleLine at the moment the view is inflated, and records the labels it was built with.
 	 */
 	ViewHolder initHolder(Context ctx, View convertView) {
 		ViewHolder holder = new ViewHolder();
@@ -191,6 +192,8 @@
 			}, targets, MAX_WIDTH, height, singleLine);
 		}
 
+		holder.shownTargets = new ArrayList<String>(targets);
+
 		return holder;
 	}
 
@@ -220,6 +223,27 @@
 		LinearLayout tab_content;
 		TabManager tabManager;
 		View container;
+		/**
+		 * Copy of the labels the manager was last built from, compared with targets on each bind.
+		 */
+		ArrayList<String> shownTargets;
+	}
+
+	/**
+	 * Replaces the tab labels. If the selection would fall past the end of the new list it moves
+	 * to the last tab (or 0 when the list is empty). When the row is bound, the tabs are rebuilt on
+	 * the live view at once; otherwise the next getView rebuilds them.
+	 */
+	public void setTargets(ArrayList<String> targets) {
+		this.targets = targets;
+		if (curtab >= targets.size()) {
+			curtab = Math.max(0, targets.size() - 1);
+		}
+		if (holder != null && holder.tabManager != null) {
+			initTabs(holder.container.getContext(), (LinearLayout) holder.container, holder);
+			holder.tabManager.curtab = curtab;
+			holder.tabManager.update(curtab);
+		}
 	}
 
 	public void update() {
